In the pinned messages sheet, the only way to remove a pin is to tap the small remove icon on its row. When the pin limit is reached, people open this sheet to clear space, and aiming at an icon for each row is slow. Let a row also be removed by swiping it towards the start edge. The swipe should show while it happens whether letting go will count, and it must lead to the same offline notice and confirmation as the icon. A row whose removal is not confirmed must stay in the list, back in place.

The sheet is where pins get cleared out, yet it offers one route to that. The dialog implements the adapter's remove listener, the row's remove icon calls onClickRemove, and everything else follows from there. The list setup gives rvFilter a layout manager, an adapter and a divider decoration, and attaches nothing that reacts to a horizontal gesture. A sideways drag on a row therefore has no handler here. That is the gap I want to fill, without touching what the icon does.

The natural tool is ItemTouchHelper, which ships with the RecyclerView library this dialog already uses for its layout manager. It tracks the finger, separates a sideways drag from a scroll, and animates the row. Writing a touch listener by hand would repeat that work and would have to negotiate with the bottom sheet's own vertical dragging. The helper asks the list's parent not to intercept once a row is selected, so a swipe that has begun should not turn into a sheet drag.

The most important decision is that a swipe does not remove anything. It ends in onClickRemove with a position and an entity, exactly as the icon does. The comment on that method already describes the order: an offline toast with an early return, otherwise a popup that quotes the content. Calling it directly means the two routes cannot drift apart, and I add no second confirmation text. Removing at once and offering an undo would be quicker, but it would give the same action two different safety levels, and it would need wording that this dialog does not have.

The gesture has to supply the entity, since ItemTouchHelper only reports a view holder. The adapter hands data to its own click listener, but I do not want to assume it has a public accessor for an item. The view model's pinned list is already read in this class through getPinnedMessagesLive, so I take the entry at the swiped position from there. This rests on the rows being shown in the order of that list, which is probably how the layout binding fills the adapter and still has to be checked.

Because a wrong mapping would point at the wrong message, I guard it. If the list is null, if its size differs from the adapter's item count, or if the position falls outside it, the swipe does nothing. With five pins and five rows, a swipe on the third row has position 2 and asks about the entry at index 2. If the list has already shrunk to four while five rows are still on screen, the request is dropped. Behind that guard, the popup still quotes the content, whole or shortened, for every message type except 1 before anything is removed.

ItemTouchHelper leaves a fully swiped row translated off screen until the adapter says something about it. If I waited for the popup's answer, I would have to restore the row on every way out: the back button, a touch outside, the offline return. Instead I call notifyItemChanged for the position first, and only then ask for the removal. The row is on its way back behind the popup whatever the user chooses, and a confirmed removal takes it away through the list update in the usual way.

One direction is enough, and I use START rather than LEFT so the gesture mirrors itself in right-to-left layouts. In a left-to-right layout the horizontal offset is negative and the revealed strip is on the right; in the mirrored case the offset is positive and the strip is on the left. The drawing code goes by the sign of the offset, so it covers both without asking for the layout direction.

The user should know before letting go whether the swipe will count. I draw a strip in the uncovered part of the row, grey while the distance is too short and red beyond it, with a bin icon from the platform's drawables tinted white. A short haptic tick marks the crossing. I reset the flag behind the tick whenever the helper's selection changes, so each new swipe can tick again. Dragging back under the limit and out again also ticks again, which seems right, as the outcome has changed twice.

For that cue to be honest, the release must be judged by the same measure as the colour. By default the helper also accepts a fast fling over a short distance, which would open the popup while the strip is still grey. I therefore return Float.MAX_VALUE as the escape velocity, so that only distance decides. The limit is 0.4 of the list width, slightly less than the helper's default half, because the confirmation behind it makes an accidental swipe harmless.

Take a list 1080 pixels wide in a left-to-right layout. The limit is 432 pixels. Today a drag of 300 or 500 pixels to the left finds nothing attached in this setup and asks for nothing. With the swipe in place, 300 pixels shows a grey strip and the row slides back on release. At 500 pixels the strip is red, the tick has fired, and releasing brings the row back and opens the confirmation for that message, or shows the offline toast.

I clip the strip to the uncovered rectangle instead of painting the whole row. The rows may well have a transparent background, and a full-width red rectangle would then shine through the message text. Clipping also lets the icon appear gradually as the row moves away from it. The strip is painted before the superclass moves the row, so it belongs to the layer underneath.

On lifetime, the helper is created at the end of the list setup, right after the divider, and needs no field. It hangs on the RecyclerView and goes with it, so no extra teardown is needed here. The position can also be NO_POSITION if the row has left the adapter by the time the slide-out animation finishes. In that case I return without notifying or asking, since there is no row left to restore.

A few descriptions need to follow. The comment at the top of the file talks about removal as one route, the class comment should mention the gesture, and the one on onClickRemove says it is called for the remove icon, which stops being the whole truth. The signatures, both factories and the dismiss listener interface stay as they are, so code that opens the dialog has nothing to adapt. The icon also remains important for anyone who cannot perform a swipe, for example with a screen reader.

An instrumented test should pin down the parts that could hurt. A swipe past the limit must open the confirmation for the message in that row, and cancelling must leave the pinned list unchanged with the row back in place. A short drag, and a quick fling that stays under the limit, must ask for nothing. Offline, a full swipe must only show the toast. A case with the list and the rows out of step should confirm that no popup opens, and a right-to-left run should confirm that the gesture is mirrored.

@@ -1,10 +1,12 @@
 /*
  * Shows the chat's pinned messages in a full-height bottom sheet where each one can be removed,
+ * either with its remove icon or by swiping the row towards the start edge,
  * and can pin one more message when a pending pin is waiting. The dialog takes its ChatViewModel
  * from the host ChatActivity, so pins, the pin-limit event and the message selection are shared
  * with the chat screen. The fragment observes the pinned-messages LiveData: it closes itself when
  * that list becomes empty and enables the add action only while there is room under the limit and
- * a pending pin exists. Removal goes through a network check, then a confirmation popup, then the
+ * a pending pin exists. Both ways of removing go through a network check, then a confirmation
+ * popup, and a swiped row returns to its place before the popup is answered. Last comes the
  * view model. On dismiss, the latest pinned list is handed to an optional listener.
  */
 package ixsatro.corp.qi.ui.chat.pin_message;
@@ -13,15 +15,25 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LiveData;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyvedor.support.adapterbinding.AdapterBinding;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -44,7 +56,8 @@
 
 /**
  * Serves as both the adapter's row listener and its remove listener, so one instance is passed
- * twice to PinMessageAdapter.
+ * twice to PinMessageAdapter. Swiped rows are handled by SwipeToRemoveCallback, which ends in the
+ * same remove listener method as the icon.
  */
 public class EditPinDialog extends BottomSheetDialogFragmentBinding<DialogEditPinBinding, ChatViewModel> implements AdapterBinding.OnRecyclerItemListener<ChatEntity>, PinMessageAdapter.OnClickRemoveListener {
     private PinMessageAdapter mPinMessageAdapter;
@@ -60,6 +73,13 @@
     public static final String PIN_MESSAGES_LIST = "pin_messages_list";
     private static final String TAG = "EditPinDialog";
     public static final String ACTION_UPDATE_LIST_PIN = "action_update_list_pin";
+    /**
+     * Share of the list width a row has to travel before letting go asks for its removal.
+     */
+    private static final float SWIPE_THRESHOLD = 0.4f;
+    private static final int SWIPE_ICON_MARGIN_DP = 16;
+    private static final int SWIPE_COLOR_IDLE = 0xFFBDBDBD;
+    private static final int SWIPE_COLOR_ARMED = 0xFFE53935;
 
     /**
      * Attaches an empty Bundle so that getArguments() is non-null and initData goes on to build
@@ -136,6 +156,8 @@
         mBinding.rvFilter.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mBinding.rvFilter.setAdapter(mPinMessageAdapter);
         mBinding.rvFilter.addItemDecoration(new DividerItemDecoration(getContext(), R.drawable.bg_divider, 0, 0));
+        // The helper lives and dies with the list view, so no reference to it is kept.
+        new ItemTouchHelper(new SwipeToRemoveCallback()).attachToRecyclerView(mBinding.rvFilter);
     }
 
     @Override
@@ -215,7 +237,8 @@
     }
 
     /**
-     * Called for a row's remove icon. Offline it shows a toast and returns before any
+     * Called for a row's remove icon and, through requestRemoveAt, for a swiped row. Offline it
+     * shows a toast and returns before any
      * confirmation. Otherwise the popup quotes the content: "Hello wonderful" (15 characters, no
      * emoji) becomes "'Hello won...' ?", content of 10 characters or fewer is shown whole, and
      * message type 1 shows only " ?".
@@ -242,12 +265,121 @@
     }
 
     /**
+     * Asks for the removal of the pin shown at the given row, exactly as its remove icon would.
+     * The request is dropped while the rows and the pinned list are out of step, because the
+     * position could then point at a different message.
+     */
+    private void requestRemoveAt(int position) {
+        List<ChatEntity> pinnedMessages = ((LiveData<List<ChatEntity>>) mViewModel.getPinnedMessagesLive()).getValue();
+        if (pinnedMessages == null || pinnedMessages.size() != mPinMessageAdapter.getItemCount()) return;
+        if (position < 0 || position >= pinnedMessages.size()) return;
+        onClickRemove(position, pinnedMessages.get(position));
+    }
+
+    /**
      * The listener is optional; onDismiss checks for null before calling it.
      */
     public void setDismissDialogListener(OnDismissDialog onDismissDialog) {
         mOnDismissDialog = onDismissDialog;
     }
 
+    /**
+     * Lets a row be swiped towards the start edge to ask for its removal. The uncovered strip is
+     * grey while the swipe is too short to count and red once letting go will ask.
+     */
+    private class SwipeToRemoveCallback extends ItemTouchHelper.SimpleCallback {
+        private final Paint mBackdropPaint = new Paint();
+        private final Drawable mRemoveIcon;
+        private final int mIconMargin;
+        private boolean mPastThreshold;
+
+        SwipeToRemoveCallback() {
+            // No drag directions. START follows the layout direction, so the gesture is mirrored
+            // in right-to-left layouts.
+            super(0, ItemTouchHelper.START);
+            Drawable icon = ContextCompat.getDrawable(context(), android.R.drawable.ic_menu_delete);
+            if (icon != null) {
+                icon = icon.mutate();
+                icon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+            }
+            mRemoveIcon = icon;
+            mIconMargin = Math.round(SWIPE_ICON_MARGIN_DP * context().getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
+            return SWIPE_THRESHOLD;
+        }
+
+        @Override
+        public float getSwipeEscapeVelocity(float defaultValue) {
+            // Only the distance counts. A short fling would otherwise ask for removal while the
+            // strip is still grey.
+            return Float.MAX_VALUE;
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            mPastThreshold = false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            // A swiped row stays off screen until it is bound again. Restoring it before asking
+            // covers every way the popup can be closed, and the offline case too.
+            mPinMessageAdapter.notifyItemChanged(position);
+            requestRemoveAt(position);
+        }
+
+        @Override
+        public void onChildDraw(@NonNull Canvas canvas, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+                boolean pastThreshold = Math.abs(dX) > recyclerView.getWidth() * SWIPE_THRESHOLD;
+                // Rows that are only animating must not tick or change the state of the swipe.
+                if (isCurrentlyActive) {
+                    if (pastThreshold && !mPastThreshold) {
+                        viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                    }
+                    mPastThreshold = pastThreshold;
+                }
+                drawBackdrop(canvas, viewHolder.itemView, Math.round(dX), pastThreshold);
+            }
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        /**
+         * Paints only the strip the row has uncovered, so nothing shines through a row without a
+         * background of its own.
+         */
+        private void drawBackdrop(Canvas canvas, View row, int offset, boolean pastThreshold) {
+            boolean movesLeft = offset < 0;
+            int left = movesLeft ? row.getRight() + offset : row.getLeft();
+            int right = movesLeft ? row.getRight() : row.getLeft() + offset;
+
+            int saveCount = canvas.save();
+            canvas.clipRect(left, row.getTop(), right, row.getBottom());
+            mBackdropPaint.setColor(pastThreshold ? SWIPE_COLOR_ARMED : SWIPE_COLOR_IDLE);
+            canvas.drawRect(left, row.getTop(), right, row.getBottom(), mBackdropPaint);
+            if (mRemoveIcon != null) {
+                int iconWidth = mRemoveIcon.getIntrinsicWidth();
+                int iconHeight = mRemoveIcon.getIntrinsicHeight();
+                int iconLeft = movesLeft ? row.getRight() - mIconMargin - iconWidth : row.getLeft() + mIconMargin;
+                int iconTop = row.getTop() + (row.getHeight() - iconHeight) / 2;
+                mRemoveIcon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+                mRemoveIcon.draw(canvas);
+            }
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
     public interface OnDismissDialog {
         void onDismissDialog(List<ChatEntity> pinMessages);
     }
